When a visitor scrolls down the exhibit list, opens an exhibit and then goes back, the list is loaded again and starts at the top. Anyone working through a long list has to find their place again after every exhibit. Going back from a detail page should return the list to where the visitor left it. If the list has become shorter, go as far down as it allows. A visitor who has already started scrolling the reloaded list must not be pulled away. A list opened for the first time still starts at the top.

Opening an exhibit replaces the list fragment in main_content and puts the transaction on the "main" back stack. As the comment in openInNextFragment says, popping that entry runs onCreateView again, which loads the list URL into a WebView that has just been inflated. Nothing records how far down the old page was scrolled, so the new one begins at offset zero. The loss happens on every trip into a detail page, and it costs most on the longest lists.

The fragment instance itself survives on the back stack; only its view is thrown away. That makes a plain property the natural place for the position. I keep it in listScrollY and record it in onPause, while the WebView still holds the page. There is no need for a new argument, and newInstance keeps its signature, so GuideResultActivity goes on creating the fragment with an id and ExhibitType.Exhibit exactly as it does now.

Putting the position back is the harder half. loadUrl returns before the page has any height, so scrolling straight after it would aim at a place that does not exist yet. The scroll has to wait until the page is tall enough. The WebView here is the app's own class with its own callback, and it probably installs its own client to feed that callback. Setting another client from this fragment to learn when loading finishes could silently break the interception that opens exhibits, so I leave the client alone.

Another route is the platform's saveState and restoreState pair. It would replace the loadUrl call with a history restore, and the platform documentation does not promise that the scroll position comes back with it. It could also interact with the interception of requests in ways I would have to check. Keeping the load as it is and adding only a scroll afterwards is the smaller risk.

So I check the page height at intervals through the fragment's mHandler. Each check works out the furthest offset the page can reach: contentHeight times scale, minus the height of the view. contentHeight is counted in page units while scrollY is in pixels, hence the factor. The scale getter is deprecated, but it gives this number directly without touching the client, so I suppress the warning on that one line.

Take a visitor at offset 2400 in a view 1600 pixels high, with a scale of 2.0. Today the list comes back at 0. With the new behaviour, a check that finds contentHeight at 900 gets a reachable offset of 200 and waits another 100 milliseconds. A later check that finds 3000 gets 4400, scrolls to 2400 and stops. A fragment that has just been created has listScrollY at 0, so the pending flag stays false, nothing is posted and the list opens at the top as before.

The waiting needs an end, because the list may have become shorter since the visitor left. I allow 50 checks per resume. The first is posted at once and the others are 100 milliseconds apart, so the last comes after roughly five seconds. If contentHeight has settled at 1500 in the same example, the reachable offset is 1400 and the final check scrolls there. On a connection so slow that the page has no height by then, the list stays at the top, which is today's result. I prefer that to a late jump while somebody is already reading.

Rounding matters at the very bottom of the list. contentHeight is a whole number of page units, so the computed offset can fall a few pixels short of the one recorded. An exact comparison would then use up every check before moving. I therefore wait only when the page is short by more than one page unit. With a reachable offset of 4400, a scale of 2.0 and a recorded 4401, the scroll happens on that check and lands on 4400.

The visitor may also start scrolling before the page has reached the recorded height. The WebView starts at zero, so any offset above zero during the wait means the visitor has probably moved the list, and the check gives up without touching it. The recorded position must not be lost either if the screen is paused during the wait. In that case onPause keeps the old value unless the WebView has moved. One corner remains: a visitor who opens an entry from the top while the wait is still running later returns to the older position. I accept that for a window of a few seconds.

Starting the checks in onResume and cancelling them in onPause ties them to the time when the page can actually make progress, since the timers are paused alongside. It also means no check is left running when the view is taken down, so no separate cleanup is needed. A resume that finds the wait unfinished starts again with the full number of checks, while an ordinary resume with nothing pending leaves the list alone.

The position lives only as long as the fragment instance. If the activity is recreated while a detail page is open, the list starts at the top as it does now. I leave that out deliberately, because a pixel offset from one screen width means little after the page reflows at another. The approach also relies on the page scrolling as a whole rather than inside an inner element. That is the usual layout for such a list, but it still has to be checked against the real page.

A test should record a non-zero offset, open a detail page, pop the back stack and confirm that the list ends at that offset once the page is tall enough. Further cases should cover a shorter page, which ends at its own furthest offset; an offset already above zero, which stays untouched; a pause during the wait, which keeps the recorded position; and a first opening, which stays at zero. GuideResultTest already finds the fragment by its tag, and that tag does not change.

@@ -4,6 +4,8 @@
  * container. newInstance stores the id and exhibit type as arguments, onCreate reads them back,
  * and onCreateView builds the list URL from the id. The WebView is paused and resumed with the
  * fragment. Each resume puts back the hosting GuideResultActivity's title from its mExhibit.
+ * When the list is loaded again on the way back from a detail page, it is scrolled to where the
+ * visitor left it, as soon as the page is tall enough.
  */
 package jp.or.pridadex.app.karatsucastle.guide
 
@@ -74,6 +76,8 @@
         if (exhibitType != null && id != null) {
             url = Router.webViewExhibitListUrl(id)
             url?.let { mWebView?.loadUrl(it) }
+            // The page has no height yet, so onResume starts the checks that scroll it later.
+            scrollRestorePending = listScrollY > 0
         }
 
         return view
@@ -118,6 +122,26 @@
      * 表示URL
      */
     private var url: String? = null
+
+    /**
+     * Scroll position of the list in pixels, recorded when the fragment is paused
+     */
+    private var listScrollY: Int = 0
+
+    /**
+     * True while a reloaded list still has to be scrolled to listScrollY
+     */
+    private var scrollRestorePending: Boolean = false
+
+    /**
+     * Page height checks left before the scroll settles for what the page can reach
+     */
+    private var scrollChecksLeft: Int = 0
+
+    /**
+     * Runs one page height check on mHandler
+     */
+    private val scrollRestorer = Runnable { restoreScroll() }
 
     //endregion
 
@@ -150,10 +174,48 @@
         // every WebView in the process, not only this one.
         mWebView?.onResume()
         mWebView?.resumeTimers()
+
+        if (scrollRestorePending) {
+            scrollChecksLeft = SCROLL_CHECK_LIMIT
+            mHandler?.post(scrollRestorer)
+        }
+    }
+
+    /**
+     * Scroll the reloaded list to listScrollY, or check again later if the page is too short
+     */
+    private fun restoreScroll() {
+        val webView = mWebView ?: return
+        if (webView.scrollY > 0) {
+            // The visitor is already scrolling the reloaded list, so leave it alone.
+            scrollRestorePending = false
+            return
+        }
+
+        // contentHeight is in page units; scale turns it into the pixels that scrollY uses.
+        @Suppress("DEPRECATION")
+        val scale = webView.scale
+        val reachableY = Math.max(0, (webView.contentHeight * scale).toInt() - webView.height)
+        scrollChecksLeft--
+        // contentHeight is rounded, so being short by up to one page unit counts as reached.
+        if (reachableY + scale < listScrollY && scrollChecksLeft > 0) {
+            mHandler?.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, Math.min(listScrollY, reachableY))
+        scrollRestorePending = false
     }
 
     override fun onPause() {
         super.onPause()
+
+        mHandler?.removeCallbacks(scrollRestorer)
+        // An unmoved list that still waits for its scroll must not overwrite the position with 0.
+        val scrollY = mWebView?.scrollY ?: 0
+        if (!scrollRestorePending || scrollY > 0) {
+            listScrollY = scrollY
+        }
 
         mWebView?.onPause()
         mWebView?.pauseTimers()
@@ -194,7 +256,8 @@
         val fm = fragmentManager
         val ft = fm.beginTransaction()
         // replace removes this fragment's view. When the "main" back stack entry is popped,
-        // onCreateView runs again and reloads the list URL.
+        // onCreateView runs again and reloads the list URL. This instance stays on the back stack,
+        // so its listScrollY is still there to scroll the new page to.
         ft.replace(R.id.main_content, GuideResultCarouselFragment.newInstance(url), "GuideResultMovieFragment")
         ft.addToBackStack("main")
         ft.commit()
@@ -217,6 +280,16 @@
          * ARG_PARAM2 展示種類
          */
         private val ARG_PARAM2 = "exhibitType"
+
+        /**
+         * Page height checks made per resume, the first one at once
+         */
+        private val SCROLL_CHECK_LIMIT = 50
+
+        /**
+         * Milliseconds between two page height checks
+         */
+        private val SCROLL_CHECK_INTERVAL_MS = 100L
 
         /**
          * newInstance呼び出し
